When a full-screen interstitial is dismissed, the app requests the next ad on the main thread before it takes down the loading dialog and moves to the next screen. The user therefore waits behind the dialog for work that only serves a later ad.

After a dismissal, the dialog should close and the navigation should happen first, on all four dismissal paths. The next ad request should follow once the main thread is free, and within a bounded time even if the next screen keeps that thread busy. If another ad has become ready by then, no further request is needed.

All four onAdDismissedFullScreenContent overrides share the same order of work. They set mAdIsLoading to false, call loadAdInterstitialAdmob(activity), dismiss dialog_nocount or dialog_count, and only then start the intent, finish the activity, or do both. This is the moment when the user has just closed an ad and wants the next screen, so it is the path where main-thread time is most noticeable.

The cause is purely the position of the load. The call is synchronous up to the point where the ad library takes over, and whatever it costs on the main thread is paid while the loading dialog is still up. The result of that load cannot help this transition, because the ad it fetches is for a later one. I have no measurement of the cost, so I argue from the order of the work and not from a number.

Moving the call below activity.finish() would let the dialog close first, but it is not enough. startActivity and finish only request the transition, and the main thread does the real work for the next screen after the callback returns. A load placed at the end of the same callback would still run ahead of that work. The load has to leave the callback altogether.

The platform already has a hook for this: an idle handler on the main thread's MessageQueue runs when no message is due. I prefer it to a fixed Handler delay, because a fixed delay is a guess that is too long on a fast device and too short on a slow one. A background thread is not an option either, since InterstitialAd.load has to be called on the main thread.

An idle handler alone has a weakness. If the next screen redraws continuously, the queue may never count as idle, and the next ad would then never be requested from here. I therefore pair the idle handler with a delayed Runnable that fires after RELOAD_MAX_WAIT_MS, which is 2000 ms. DeferredReload implements both interfaces, and whichever side runs first removes the other, so one schedule call leads to at most one load. Both sides run on the same thread, so no locking is needed.

Deferring the load opens a short window in which another request can deliver an ad. The remote config code, for example, starts its own load when mAdIsLoading is false. If such an ad has arrived by the time the deferred load is due, a further request would only replace a usable ad. DeferredReload therefore checks mAdIsLoading first and does nothing when it is true. The callback has just set the field to false, so a true value at that point means that something else has supplied an ad since the dismissal.

Take a dismissal in NoCountFinishIntentCallback followed by a light next screen. Under the present lines the order is load, dialog dismissal, startActivity, finish. Under the new lines it is dialog dismissal, startActivity, finish, schedule. When the queue first goes idle, queueIdle cancels the delayed Runnable, finds mAdIsLoading false and starts one load. Returning false also unregisters the idle handler, so it does not run a second time.

Now take CountIntentCallback with a next screen that never lets the queue go idle. Today the load starts immediately, ahead of the intent. With the new lines the intent starts first, and about 2000 ms later run removes the idle handler and starts the load. If mAdIsLoading has become true in the meantime, say after 1200 ms, run starts nothing and the ready ad stays in place. The price is that the next ad is requested a little later than today, by roughly 2 seconds plus any message already running.

The deferred load keeps the activity referenced for up to that time, even after finish. I still pass the activity and not the application context, because loadAdInterstitialAdmob receives the activity at these points today and some ad adapters may depend on that. A load begun just before finish can already outlive the activity, so this is not a new kind of situation. loadAdInterstitialAdmob itself has to stay immediate, since the rewarded ad callback and the remote config code call it directly and should get the same behaviour as before.

A test should pin down the order for each of the four callbacks: when onAdDismissedFullScreenContent returns, the dialog is dismissed, the navigation has been requested and no load has started. It should then let the main queue go idle and expect exactly one load, with no second one after 2000 ms. Two further cases matter: a queue that never goes idle, where the load must start at the limit, and mAdIsLoading set to true before the deferred load is due, where no load may start.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.App
@@ -46,6 +48,44 @@
      */
     @JvmField
     var mInterstitialAd: InterstitialAd? = null
+
+    // Longest time in milliseconds that the load after a dismissed ad waits for an idle main thread.
+    private const val RELOAD_MAX_WAIT_MS = 2000L
+
+    /**
+     * Runs the load that follows a dismissed ad after the navigation, not ahead of it. The load
+     * starts when the main thread is first idle, or after RELOAD_MAX_WAIT_MS if the next screen
+     * keeps the thread busy. Whichever comes first cancels the other, so one schedule call starts
+     * at most one load.
+     */
+    private class DeferredReload(private val context: Context) : MessageQueue.IdleHandler, Runnable {
+        private val queue = Looper.myQueue()
+        private val handler = Handler()
+
+        fun schedule() {
+            queue.addIdleHandler(this)
+            handler.postDelayed(this, RELOAD_MAX_WAIT_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            handler.removeCallbacks(this)
+            loadIfNoneReady()
+            // false unregisters this idle handler after its first run.
+            return false
+        }
+
+        override fun run() {
+            queue.removeIdleHandler(this)
+            loadIfNoneReady()
+        }
+
+        private fun loadIfNoneReady() {
+            // Another load may have delivered an ad since the dismissal. Keep that ad.
+            if (!mAdIsLoading) {
+                loadAdInterstitialAdmob(context)
+            }
+        }
+    }
 
     @JvmStatic
     fun loadAdInterstitialAdmob(context: Context)
@@ -117,7 +157,6 @@
         override fun onAdDismissedFullScreenContent() {
             mInterstitialAd = null
             mAdIsLoading = false
-            loadAdInterstitialAdmob(activity)
             try {
                 dialog_nocount?.dismiss()
             }catch (_:java.lang.Exception)
@@ -125,6 +164,8 @@
             // The next activity is started from this activity before it finishes.
             activity.startActivity(intent)
             activity.finish()
+            // The next ad is for a later call, so its load must not hold up this transition.
+            DeferredReload(activity).schedule()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -170,12 +211,13 @@
         override fun onAdDismissedFullScreenContent() {
             mInterstitialAd = null
             mAdIsLoading = false
-            loadAdInterstitialAdmob(activity)
             try {
                 dialog_nocount?.dismiss()
             }catch (_:java.lang.Exception)
             {}
             activity.finish()
+            // Loads once the screen below has had its turn on the main thread.
+            DeferredReload(activity).schedule()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -235,12 +277,13 @@
         override fun onAdDismissedFullScreenContent() {
             mInterstitialAd = null
             mAdIsLoading = false
-            loadAdInterstitialAdmob(activity)
             try {
                 dialog_count?.dismiss()
             }catch (_:java.lang.Exception)
             {}
             activity.finish()
+            // Loads once the screen below has had its turn on the main thread.
+            DeferredReload(activity).schedule()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -297,12 +340,12 @@
         override fun onAdDismissedFullScreenContent() {
             mInterstitialAd = null
             mAdIsLoading = false
-            loadAdInterstitialAdmob(activity)
-
             try {
                 dialog_count?.dismiss()
             }catch (_:java.lang.Exception){}
             activity.startActivity(intent)
+            // Loads once the started activity has had its turn on the main thread.
+            DeferredReload(activity).schedule()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
